Searching a pixel row for the Code 39 start character does the full pattern calculation on every candidate group of runs, though very few can be a start. Make that search cheaper, since it runs on every scanned row, without changing which barcodes are found.

When the last counter of the window closes, decodeRow calls widthsToPattern and compares the answer with 148. That method derives the bit pattern of the three wide elements from all nine widths, or -1 if they don't form one. In the search, everything except a match with 148 is thrown away. In a row full of text, texture or another symbology, nearly every window is probably such a miss, so most of the work goes into patterns nobody uses.

The start pattern has a fixed shape. Written as nine bits, 148 is 010010100, so its wide elements are at indices 1, 4 and 6 and the elements beside them are narrow. A wide element must be strictly wider than any narrow one, so a window in which one of those three fails to exceed a neighbour cannot give 148. A few comparisons can therefore turn it away. I considered deciding the whole question directly, without widthsToPattern, but that would put a second copy of its rules for wide elements next to the first, and the two could drift apart. Keeping the final call means the new checks only skip work and never accept anything by themselves.

Take the widths 1,1,3,1,3,1,1,3,1. Today the full pattern, 82, is computed and then fails the comparison with 148. With the change, index 1 is no wider than index 0, so the first comparison rejects the window. The widths 1,3,1,1,3,1,3,1,1 pass all the comparisons, reach widthsToPattern and give 148 as before. The quiet zone check still follows only after a match.

Equality has to count as a rejection, because equal widths cannot be split into wide and narrow. The comparisons do not look at index 8, so 1,3,1,1,3,1,3,1,3 gets past them, but it has four wide elements and widthsToPattern still returns -1. A test should pin down these cases, along with a valid row that has noise bars before its start character, and check that the text and points stay the same.

@@ -35,6 +35,22 @@
         this.usingCheckDigit = usingCheckDigit;
         this.decodedChars = new StringBuilder(20);
         this.counters = new int[9];
+    }
+
+    // Returns whether the widths form the start pattern, 148 or 010010100, whose wide elements sit
+    // at indices 1, 4 and 6. A wide element is always wider than every narrow one, so comparing
+    // each with its neighbours turns away most windows before the full pattern is worked out.
+    private static boolean isStartPattern(final int[] counters) {
+        if (counters[1] <= counters[0] || counters[1] <= counters[2]) {
+            return false;
+        }
+        if (counters[4] <= counters[3] || counters[4] <= counters[5]) {
+            return false;
+        }
+        if (counters[6] <= counters[5] || counters[6] <= counters[7]) {
+            return false;
+        }
+        return widthsToPattern(counters) == 148;
     }
 
     // Returns the bit pattern of the three wide elements, or -1 if the widths don't form one
@@ -110,7 +126,7 @@
             } else {
                 if (counterPosition == length - 1) {
                     // start character found with quiet zone before it
-                    if (widthsToPattern(counters) == 148 && row.isRangeClear(Math.max(0, patternStart - (i - patternStart) / 2), patternStart)) {
+                    if (isStartPattern(counters) && row.isRangeClear(Math.max(0, patternStart - (i - patternStart) / 2), patternStart)) {
                         final int[] start = { patternStart, i };
                         // Decoding begins at the first bar after the start pattern, so the start
                         // character is never appended.
